A single malformed entry in the new-release "videos" array breaks the whole list. A null or non-object element makes the screen show only a "Something went wrong" toast with no videos. An element whose fields do not fit the video model can crash the app. Well-formed entries should still be shown, and only the bad ones left out.

When the new-release request succeeds, onResponse clears videoResponses and walks the "videos" array. For each index it calls array.getJSONObject(i) and hands that element's string to new Gson().fromJson(..., VideoResponse.class). The surrounding try only catches JSONException and IOException. That leaves two separate failure paths, both triggered by one bad element. First, getJSONObject throws JSONException when the element is null, a string or a number. The loop then aborts, setToAdapter is never reached and the toast appears. The progress bar was already hidden before parsing began, so the user sees an empty screen even if every other element was fine. Second, fromJson throws JsonSyntaxException when a value's type does not fit the matching VideoResponse field. That exception is unchecked and is not in the multi-catch, so it propagates out of onResponse on the main thread and probably takes the app down.

I want the failure to be per element. I will read each entry with array.optJSONObject(i), which returns null for anything that is not an object, and skip those. The fromJson call gets its own try that catches JsonSyntaxException and skips that element too. Both skips log with Log.d, as the failure callbacks already do, so dropped entries can still be traced. I considered simply adding JsonSyntaxException to the outer multi-catch. That would stop the crash but still throw away the whole list for one bad record, which is the main complaint. The outer catch stays as it is, because new JSONObject(response.body().string()) still throws JSONException and string() still throws IOException. A body that is not JSON at all should still produce the toast.

Everything else is deliberately left alone. A missing or non-array "videos" still changes nothing. The list is still cleared before refilling, and setToAdapter is still called once after the loop. An array in which every element is skipped now behaves like an empty array: the adapter is attached with no rows and no toast appears. I accept that, because the response itself was a valid 200. The new import for JsonSyntaxException is the only other change.

Take the array [{...valid...}, null, {...valid...}]. Today index 1 throws JSONException ("Value null at 1 ... cannot be converted to JSONObject"). videoResponses holds one element, no adapter is set, and the toast shows. With the change, index 1 is logged and skipped, and the adapter is built over two videos. Now take an element that carries an object where VideoResponse probably expects a string. Today the app crashes. With the change, that one element is skipped and the rest display.

A test should feed a mocked 200 body whose array mixes valid objects, a null and a type-mismatched object. It should assert that the adapter's item count equals the number of valid objects and that no exception escapes. A second case should assert that a body that is not JSON still produces the toast.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvalin.movies.R;
 import com.fenvalin.movies.adapter.TredingVideoAdapter;
 import com.fenvalin.movies.adapter.onclick.OnClickVideo;
@@ -112,9 +113,20 @@
                         if (array != null) {
                             videoResponses.clear();
                             for (int i = 0; i < array.length(); i++) {
-                                // Each element is turned back into a string and parsed into a
-                                // VideoResponse by a new Gson instance.
-                                videoResponses.add(new Gson().fromJson(array.getJSONObject(i).toString(), VideoResponse.class));
+                                // An element that is not an object, or that Gson cannot map onto
+                                // VideoResponse, is skipped so the remaining videos still show.
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    Log.d("NewAndTrending---", "Skipping video at " + i + ": not an object");
+                                    continue;
+                                }
+                                try {
+                                    // Each element is turned back into a string and parsed into a
+                                    // VideoResponse by a new Gson instance.
+                                    videoResponses.add(new Gson().fromJson(item.toString(), VideoResponse.class));
+                                } catch (JsonSyntaxException e) {
+                                    Log.d("NewAndTrending---", "Skipping video at " + i + ": " + e.getMessage());
+                                }
                             }
                             setToAdapter();
                         }
